In the Loading state, the speed of each dot's bounce depends on how many dots the password row shows. A single dot snaps up and down, while a long row bounces sluggishly. Each bounce should take the same time whatever the dot count, with the stagger between dots kept and the six-dot animation unchanged. A lone dot's cycle may become longer to fit its bounce.

The keyframes put the bounce at fixed fractions of the cycle: a dot rests until ANIMATION_DOWN_PERCENT (0.6), peaks at ANIMATION_HIGH_PERCENT (0.8) and lands at the end. The cycle itself is totalChars times ANIMATION_DELAY_EACH plus ANIMATION_DURATION_EACH, so it grows by 200ms with every dot. The bounce is always 40% of that cycle, and therefore it stretches along with it. The longer cycle is needed for the stagger, but nothing about the stagger requires the individual bounce to slow down.

With six dots the cycle is 1440ms, so the bounce starts at 864ms, peaks at 1152ms and takes 576ms in total. With four dots the cycle is 1040ms and the bounce runs from 624ms to 1040ms, which is only 416ms. With one dot the cycle is 440ms, and the whole bounce takes 176ms, with 88ms for the rise. Twelve dots go the other way: the cycle is 2640ms and the bounce takes 1056ms.

I want the bounce to be a duration in milliseconds, counted back from the end of the cycle, so that only the rest absorbs the changing cycle length. I take 576ms because that is what six dots already get, and their keyframes then stay at 864ms, 1152ms and 1440ms. Four dots then rest until 464ms, peak at 752ms and land at 1040ms. I considered using ANIMATION_DURATION_EACH as the bounce length, since its name suggests that, but 240ms would make the six-dot bounce more than twice as fast. Making the cycle constant instead would not work either, because the start delays grow with the index and would eventually exceed it, so the wave would wrap onto itself.

The edge case is a single dot, whose 440ms cycle is shorter than the bounce. Without a lower bound, the bounce would start at a negative timestamp. I therefore keep the cycle at 576ms or more, which means a lone dot bounces continuously, peaking at 288ms. In that case the resting keyframe falls at 0, the same timestamp as the first one; both hold 0f with the same easing, so the later one replacing the earlier changes nothing. Two dots have a 640ms cycle and rest for 64ms, so the lower bound only affects the one-dot case. The start offset keeps its 200ms step per index, and the last dot's delay still stays below one cycle. The comment that explains the fractions has to go with them, because it would no longer be true.

A test should drive the Compose clock by hand and compare the vertical position of the first dot for one, four, six and twelve dots. In each case the time from leaving the rest position to landing should be 576ms, with the peak halfway through. The six-dot case should also pin the existing start and peak times, and the one-dot case should confirm that the animation repeats without a negative keyframe time.

@@ -60,11 +60,11 @@
 private const val ANIMATION_DELAY_EACH = 200
 private const val ANIMATION_DURATION_EACH = 240
 /**
- * These are fractions of one cycle. With 6 dots the cycle is 6*200+240 = 1440ms, so a dot rests
- * until 864ms, peaks at 1152ms and lands at 1440ms.
- */
-private const val ANIMATION_DOWN_PERCENT = 0.6
-private const val ANIMATION_HIGH_PERCENT = 0.8
+ * The time one dot takes to rise and fall back, whatever the number of dots. The bounce fills the
+ * end of the cycle, and the dot rests before it. With 6 dots the cycle is 6*200+240 = 1440ms, so a
+ * dot rests until 864ms, peaks at 1152ms and lands at 1440ms.
+ */
+private const val ANIMATION_BOUNCE_DURATION = 576
 private val ANIMATION_EASING_EASE_IN_OUT = CubicBezierEasing(.42f, 0f, .58f, 1f)
 
 @Composable
@@ -165,12 +165,17 @@
             // Each dot rests, then jumps up and falls back; dots are staggered by their start offset
             animation = keyframes {
                 // The cycle grows with the number of dots. Even the last dot's delay, (n-1)*200ms,
-                // is shorter than one cycle.
-                durationMillis = (totalChars * ANIMATION_DELAY_EACH) + ANIMATION_DURATION_EACH
+                // is shorter than one cycle. A single dot's cycle would be shorter than its bounce,
+                // so the bounce duration is the lower bound.
+                durationMillis = ((totalChars * ANIMATION_DELAY_EACH) + ANIMATION_DURATION_EACH)
+                    .coerceAtLeast(ANIMATION_BOUNCE_DURATION)
+                // Only the rest absorbs the changing cycle length, so every bounce has the same speed.
+                val bounceStart = durationMillis - ANIMATION_BOUNCE_DURATION
+                val bouncePeak = bounceStart + ANIMATION_BOUNCE_DURATION / 2
                 0f at 0 with ANIMATION_EASING_EASE_IN_OUT
-                0f at (durationMillis * ANIMATION_DOWN_PERCENT).toInt() with ANIMATION_EASING_EASE_IN_OUT
-                1f at (durationMillis * ANIMATION_HIGH_PERCENT).toInt() with ANIMATION_EASING_EASE_IN_OUT
-                0f at (durationMillis) with ANIMATION_EASING_EASE_IN_OUT
+                0f at bounceStart with ANIMATION_EASING_EASE_IN_OUT
+                1f at bouncePeak with ANIMATION_EASING_EASE_IN_OUT
+                0f at durationMillis with ANIMATION_EASING_EASE_IN_OUT
             },
             initialStartOffset = StartOffset(currentItemCount * ANIMATION_DELAY_EACH)
         )
